Tapping a plan card always opens the manual deposit screen. The screen that shows the plan list has no way to handle the choice itself. It cannot send the user to a different payment flow, confirm first, or record which plan was picked. The only option today would be to copy the adapter.

The screen should be able to register its own handler for plan taps. That handler should receive the tapped plan's serial number, raw amount and title. When no handler is registered, the current behaviour must stay exactly as it is.

Today the adapter binds each row from five parallel lists. It sets a click listener on the row's card, and that listener builds an Intent for ManualDeposit with the extras "sn", "amount" and "title" taken from the lists at the bound position. It also sets FLAG_ACTIVITY_NEW_TASK. The destination is fixed inside onBindViewHolder, so the only thing a tap can do is start that one activity.

That is the gap. The adapter is built by the subscription screen, which passes itself as the context. That screen is the natural owner of what happens after a plan is chosen. It may want a confirmation dialog, a different deposit route, or simply to remember the selection. The only ways to get that now are to subclass and override onBindViewHolder, or to copy the whole adapter. Both are heavy for such a small decision.

I want an optional callback. I will add a small public nested interface with one method that receives sn, amount and title as strings. I will also add a setter on the adapter that stores it in a field. When the field is non-null, a tap hands the row's three values to the callback and stops there. When it is null, which is the state right after construction, the tap runs exactly the Intent it runs today.

I prefer a setter over a new constructor parameter. The subscription screen constructs the adapter with six arguments, and that line has to keep compiling and behaving the same. A setter leaves the constructor untouched. A caller that never calls it sees no difference at all. Passing null to the setter returns the adapter to the default launch, which is an easy rule to state.

I also prefer passing the three plain strings rather than a position index. A position would force the callback to reach back into the parallel lists and know their layout. The three strings are exactly the extras ManualDeposit already gets, so a custom handler receives the same information the default path uses.

Amount is passed raw, as stored in the list, not as the displayed "₹ " string. Take a row whose lists hold sn "3", amount "500", title "Gold" and validity "30". Under the present lines it shows "₹ 500" and "30 Days", and a tap starts ManualDeposit with sn "3", amount "500" and title "Gold". Under the new lines with no callback set, the display and the tap are identical. With a callback set, the display is unchanged, the callback is invoked with ("3", "500", "Gold"), and no activity is started.

The listener still captures the bound position and reads the lists at that index when tapped. I am deliberately not changing that here, so both paths read the same values the existing extras do. The callback is read from the field at tap time, not captured at bind time. So registering it after the list has already been bound still takes effect on the next tap, without needing to rebind.

Two comments have to follow the behaviour. The header describes the card tap as always opening ManualDeposit, so it must say that a registered listener takes precedence. The comment above the click listener must likewise say that ManualDeposit is the fallback, and that FLAG_ACTIVITY_NEW_TASK only matters on that path. The row count comment, the price and validity formatting, and the ViewHolder lookups stay as they are.

A test should pin down three things. First, a freshly built adapter still starts ManualDeposit with the three extras and the new-task flag when a card is clicked. Second, after a callback is set, a click delivers the row's sn, raw amount and title and starts nothing. Third, setting the callback back to null restores the launch. A case with two rows should check that each card reports its own row's values, so an index mix-up between the parallel lists would show.

@@ -1,6 +1,7 @@
 /*
- * Lists plans from five parallel lists and opens ManualDeposit when a row's card is tapped,
- * passing that row's sn, amount and title as extras. The price gets a rupee sign prefix and
+ * Lists plans from five parallel lists. When a row's card is tapped, that row's sn, amount and
+ * title go to the registered plan click listener; when none is registered, ManualDeposit is
+ * opened with them as extras. The price gets a rupee sign prefix and
  * validity a " Days" suffix, so amount "500" and validity "30" display as "₹ 500" and "30 Days".
  * The row count follows title.
  */
@@ -26,6 +27,8 @@
     ArrayList<String> amount;
     ArrayList<String> sn;
     ArrayList<String> validity;
+    // Optional handler for card taps; null means the default ManualDeposit launch is used.
+    OnPlanClickListener planClickListener;
 
     public AdapterPlans(Context context, ArrayList<String> title, ArrayList<String> description, ArrayList<String> amount, ArrayList<String> sn, ArrayList<String> validity) {
         this.context = context;
@@ -34,6 +37,13 @@
         this.amount = amount;
         this.sn = sn;
         this.validity = validity;
+    }
+
+    // Lets the hosting screen decide what a tap on a plan does. Passing null restores the
+    // default of opening ManualDeposit. The listener is read at tap time, so it also applies to
+    // rows that are already bound.
+    public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
     }
 
     @NonNull
@@ -50,9 +60,16 @@
         holder.price.setText("₹ " + amount.get(position));
         holder.validity.setText(validity.get(position) + " Days");
         // The listener captures the position at bind time and reads the lists at that index when
-        // tapped. FLAG_ACTIVITY_NEW_TASK lets the start work from the stored Context even when it
-        // is not an Activity.
-        holder.card.setOnClickListener(v -> context.startActivity(new Intent(context, ManualDeposit.class).putExtra("sn", sn.get(position)).putExtra("amount", amount.get(position)).putExtra("title", title.get(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // tapped. If a plan click listener is set it receives the row's sn, raw amount and title
+        // and nothing is started; otherwise ManualDeposit is opened. FLAG_ACTIVITY_NEW_TASK lets
+        // that start work from the stored Context even when it is not an Activity.
+        holder.card.setOnClickListener(v -> {
+            if (planClickListener != null) {
+                planClickListener.onPlanClick(sn.get(position), amount.get(position), title.get(position));
+                return;
+            }
+            context.startActivity(new Intent(context, ManualDeposit.class).putExtra("sn", sn.get(position)).putExtra("amount", amount.get(position)).putExtra("title", title.get(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        });
     }
 
     @Override
@@ -60,6 +77,11 @@
         // The count is taken from title, so description, amount, sn and validity must each be at
         // least as long.
         return title.size();
+    }
+
+    // Receives the tapped plan's sn, amount (as stored, without the rupee prefix) and title.
+    public interface OnPlanClickListener {
+        void onPlanClick(String sn, String amount, String title);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
